Every ARCore cloud point goes into the capture map, however weak its confidence. Unreliable points can then count toward the guide-box threshold and end up in the result. Callers should be able to set a minimum confidence. The default must keep every point, as today.

In onFrame, the cloud buffer is read four floats per point. Only x, y and z are used; the fourth float, which the comment names as confidence, is never read. Any point whose coordinates are not NaN is put into the map under its id. That map feeds countPointsInBox, and so satisfied() and progress(), and it also feeds worldPoints in the result. A feature that ARCore only half trusts therefore counts the same as a solid one toward the 60-point criterion. Callers have no way to be stricter.

I want this as a construction-time option, not a changed constant. Callers and tests build the recorder with new PresenceRecorder(), and they depend on its current counts. The no-argument constructor will delegate with a threshold of 0, and the field stays final. Confidence values are not negative, so every point passes at 0, and existing behaviour and tests stay exactly as they are. A stricter caller uses the new single-argument constructor. A value outside 0 to 1, or NaN, is rejected with IllegalArgumentException. A NaN threshold would otherwise make every comparison false and silently keep everything.

The filter runs before the coordinates are read, so a skipped point never reaches the map. I also keep a low-confidence sighting from overwriting an earlier good one: the point keeps its last trusted position, which fits the map's job of holding a stable position per id. A NaN confidence in the cloud is not below the threshold, so such a point is still kept, which matches how it is handled today. The comment above the loop needs a sentence about the skip.

Take a threshold of 0.3. A point with confidence 0.2 and coordinates (0, 0, -1) is stored today and may count in the box. With the new lines it is skipped, and an older entry under the same id stays unchanged. A point with confidence 0.5 is stored as before. With the default constructor both are stored, as they are now. A test should feed one point at 0.2 and check that pointsInBox differs between the default recorder and one built with 0.3. It should also check that an argument of 1.5 throws.

@@ -104,6 +104,21 @@
     private JSONObject keyframe;
     private byte[] keyframeJpeg;
 
+    /** Cloud points with a lower ARCore confidence are skipped; zero keeps every point. */
+    private final float minConfidence;
+
+    PresenceRecorder() {
+        this(0f);
+    }
+
+    /** minConfidence must lie in [0, 1]. */
+    PresenceRecorder(float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be in [0, 1]: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
     long elapsedMs(long nowNs) {
         // Example: a start of 1,000,000,000 ns and a now of 3,500,000,000 ns gives 2500 ms.
         return startNs == 0 ? 0 : (nowNs - startNs) / 1_000_000L;
@@ -201,12 +216,16 @@
 
         // The ARCore cloud packs four floats per point (x, y, z, confidence). Keying by id
         // overwrites repeat sightings, and points that drop out of later clouds stay in the map.
+        // Sightings below minConfidence are skipped, so they never replace an earlier position.
         try (PointCloud cloud = frame.acquirePointCloud()) {
             FloatBuffer xyz = cloud.getPoints();
             IntBuffer ids = cloud.getIds();
             int count = xyz.remaining() / 4;
             for (int i = 0; i < count; i++) {
                 int offset = i * 4;
+                if (xyz.get(offset + 3) < minConfidence) {
+                    continue;
+                }
                 float x = xyz.get(offset);
                 float y = xyz.get(offset + 1);
                 float z = xyz.get(offset + 2);
